The third-party sign-in list always shows its entries in the order they arrive in the arguments. Nothing about an earlier visit is kept, so someone who always signs in with the same platform has to find it again every time, however far down it sits.

Please have the screen remember, on the device, the platform that was tapped last and show it first the next time the list is opened. The other entries keep their relative order. If nothing has been chosen yet, or that platform is no longer offered, the order stays as supplied. The result handed back must not change.

Today the constructor reads the list out of the bundle and goes straight into `init`, which wraps `data` in a `NdUcListAdapter` as it stands. Position on the screen is therefore probably just position in the incoming list. The tap handler puts the platform string into a result bundle and calls `setResult`, and nothing is kept afterwards. The view model has the one fact that would help a returning user, the platform they picked, and lets it go.

Both halves of the feature belong in this class. The tap arrives here, and the list passes through here before the adapter exists. I could have the caller pass the preferred platform as another argument, but then every caller would have to store it and keep it current, and until they did nothing would improve. Reordering inside the adapter is also possible, but the adapter is handed a finished list and its job is to show it. Doing the work between reading and building keeps the adapter unaware of it.

For storage I use a small private `SharedPreferences` file with a single string in it. The class already relies on the application context from `AppContextUtils` for its layout manager and divider, so no activity has to be passed in. The value is the same string the result carries, which is a natural key for finding the entry again. I don't store the whole `ThirdLoginInfo`: its other contents could be out of date by the next visit, and the fresh list supplies them anyway.

The order of calls in the constructor matters. The move has to come after the list is read and before `init`, because `init` gives `data` to the adapter. If it ran later I would have to notify the adapter or rebuild it. The comment there already explains one ordering constraint, so it has to cover this second one as well.

Take a list with platforms a, b, c and a previous tap on c. Under the present lines the adapter is built around a, b, c, and it will be on every later visit too. Under the new lines the stored value is c, its index is 2, and the adapter receives c, a, b. Now take a list with only a and b while c is still stored. The lookup gives -1, the method returns early, and the adapter gets a, b exactly as it does now. A stored a against a, b, c gives index 0, which needs no work either, so one `index <= 0` check covers both cases.

I build a new `ArrayList` for the reordered entries and leave the incoming one alone. A serializable read from a bundle that has never been parcelled can be the very instance the caller put in, and `NdUcListFragment` passes its own `getArguments()` here. Shuffling that list in place could change something the caller still holds, and the arguments would no longer reflect the supplied order. The copy is shallow and short, and it is only made when an entry really moves.

A few inputs need a decision. If the list is absent, `data` is null; the new step returns at once and `init` sees the same null it would see today, so I neither hide nor worsen that case. If two entries share a platform, the first match moves and the other stays in its place among the rest. If a tapped entry has a null platform, storing null through the editor amounts to removing the key, so the next visit falls back to the supplied order. The result still goes out as before.

What I remember is the choice, not a successful sign-in. This screen only hands back a platform, and whether authentication then works is decided somewhere else. Someone who taps an entry and abandons the login will still find it on top next time. I think that is acceptable, since it is the last thing they reached for, and the next tap corrects it. The value is saved before `setResult`, because that call ends the flow. I use `apply`, which updates the in-memory value immediately and writes to disk in the background, so the tap does not wait on a write.

The outside surface stays put. The binding takes the adapter, layout manager and divider from the same getters, and the constructor still takes just the bundle. The one thing a caller would notice is the order of entries after an earlier choice. That order is settled once, when the view model is constructed, so the list does not rearrange itself under the user's finger. The summary comment at the top should mention both the reordering and the stored choice, since someone surprised by the order will look there first.

A test should pin the order the adapter is given for four cases: nothing stored, a stored platform in the middle or at the end, one already first, and one missing from the list. It should also check that the list put into the bundle keeps its own order after construction, and that a tap stores the platform while still returning it under "platform" with `RESULT_OK`. Constructing a second view model after a tap would cover the whole round trip. These need a context with working preferences, so they probably belong with instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Backs the third-party sign-in list screen. It reads the ThirdLoginInfo entries from the argument
- * bundle, then builds the adapter, a vertical linear layout manager and a vertical divider. The
- * layout's bindings read all of these through the getters. Tapping an entry ends the flow by
- * handing the chosen platform back as a result.
+ * bundle, moves the platform chosen last time to the top, then builds the adapter, a vertical
+ * linear layout manager and a vertical divider. The layout's bindings read all of these through
+ * the getters. Tapping an entry remembers its platform on the device and ends the flow by handing
+ * that platform back as a result.
  */
 package com.nd.sdp.uc.nduc.view.fragment.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,15 +29,21 @@
  */
 public class NdUcListViewModel extends BaseViewModel {
 
+    /** 保存上次所选平台的 SharedPreferences 文件名 */
+    private static final String PREFS_NAME = "nduc_third_login_list";
+    /** 上次所选平台 */
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+
     private NdUcListAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private DividerItemDecoration dividerItemDecoration;
     private ArrayList<ThirdLoginInfo> data;
 
     public NdUcListViewModel(Bundle bundle) {
-        // Order matters here: the list must be read before init, because init creates the adapter
-        // around it.
+        // Order matters here: the list must be read and put in its final order before init,
+        // because init creates the adapter around it.
         initDataByBundle(bundle);
+        moveLastPlatformToTop();
         init();
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -47,6 +56,48 @@
         data = (ArrayList<ThirdLoginInfo>) bundle.getSerializable(
                 "third_login_infos");
 
+    }
+
+    /**
+     * 将上次选择的平台移到列表首位，其余条目保持原有顺序
+     */
+    private void moveLastPlatformToTop() {
+        if (data == null) {
+            return;
+        }
+        String lastPlatform = getListPreferences().getString(KEY_LAST_PLATFORM, null);
+        if (lastPlatform == null) {
+            return;
+        }
+        int index = indexOfPlatform(lastPlatform);
+        if (index <= 0) {
+            // Either no longer offered or already at the top.
+            return;
+        }
+        // Work on a copy: the bundle may hand out the very list instance the caller put in.
+        ArrayList<ThirdLoginInfo> reordered = new ArrayList<>(data);
+        ThirdLoginInfo lastChosen = reordered.remove(index);
+        reordered.add(0, lastChosen);
+        data = reordered;
+    }
+
+    private int indexOfPlatform(String platform) {
+        for (int i = 0; i < data.size(); i++) {
+            if (platform.equals(data.get(i).getPlatform())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastPlatform(String platform) {
+        // A null platform removes the stored value, so the next visit uses the supplied order.
+        getListPreferences().edit().putString(KEY_LAST_PLATFORM, platform).apply();
+    }
+
+    private SharedPreferences getListPreferences() {
+        return AppContextUtils.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void init() {
@@ -69,6 +120,8 @@
                 // The caller gets only the platform string, under the key "platform", together
                 // with RESULT_OK; no other field of the entry is passed back.
                 bundle.putString("platform", item.getPlatform());
+                // Saved first, because setResult ends the flow.
+                saveLastPlatform(item.getPlatform());
                 setResult(Activity.RESULT_OK, bundle);
             }
         });
